In the multi-selection spinner list, the "All" row goes stale. With everything checked, unchecking one row leaves "All" checked although the selection is no longer complete, and the next tap on "All" then clears the list instead of completing it. Checking the rows one by one until none is left out never checks "All" either. After a tap on an ordinary row, "All" should be checked exactly when every other row is, before the fragment hears of the tap. A row that has no name should behave as an ordinary row instead of crashing when tapped.

The tap handler treats two kinds of row. If the tapped name equals the task_all string, it writes the opposite of that row's own flag to every item in listValues. For any other row it flips that single item and touches nothing else. Then it calls notifyDataSetChanged and reports the name to the listener. So the "All" item has a flag of its own that only a tap on "All" ever changes here, and nothing ties it to the rows it is supposed to summarise.

That is the cause of the problem. The "All" flag is used as if it described the whole list, because its opposite decides what every item becomes. An ordinary tap can make that description false, and the handler does not notice. The stale flag is therefore more than a wrong tick on screen: it also steers the next tap on "All" in the wrong direction.

Take three items, "All", "Pending" and "Done", all checked. I tap "Pending". Today "Pending" becomes false while "All" and "Done" stay true. If I now tap "All" to get the full selection back, the handler reads true from "All" and sets all three to false. The user loses "Done" as well and has to tap a second time. With the new behaviour the tap on "Pending" also takes "All" to false, so the following tap on "All" sets all three to true.

The opposite direction fails more quietly. Start with all three unchecked and tap "Pending", then "Done". Today "All" is still false although nothing is left out, and a tap on it changes no row but itself. Under the new rule the first tap leaves "All" false because "Done" is unchecked, and the second makes it true. A tap on "All" at that point clears the list, which is what a checked "All" promises.

The rule I want is short: after an ordinary tap, "All" is checked if and only if every other item is checked. I compute it from the items each time instead of keeping a running count. SpinnerItem objects belong to a list that the fragment hands in, so a fragment can probably change flags between taps, and a counter kept in the adapter would then drift. One pass to find an unchecked item and one to write the result is cheap for a spinner-sized list.

I considered leaving the stored flag alone and only drawing "All" from the state of the others. That would fix the tick, but the item itself would still hold the old value, and the tap logic reads the item. So would any fragment that looks at the items it passed in. Correcting the flag in the item keeps a single truth for the drawing, for the next tap and for the listener.

The order matters for the listener. The flags have to be settled before notifyDataSetChanged and before itemClicked, so that the redraw and the fragment both see the final state. OutboxesListFragment implements that callback and passes its status items to this adapter, and it probably derives its filter from those flags. The listener is still called once per tap with the tapped row's name. I do not announce the change to "All" separately, since a second call could look like a second tap.

It remains to be checked whether any fragment already adjusts the "All" item inside its own itemClicked. If one does so by the same rule, its work becomes redundant but harmless, because writing the same value twice changes nothing. If one simply inverts the flag, it would undo the correction, so that is the thing to look for. I write the contract down on the listener method so that the next implementer knows the flags are already settled.

Recognising the "All" row now happens for every item, not only for the tapped one, and that brings in a second edge case. The present comparison calls equals on the item's name, so tapping a row whose name is null throws a NullPointerException. If I kept that form inside the loops, one nameless item would make taps on every ordinary row fail. Asking the task_all string whether it equals the name avoids this, and a nameless row simply counts as an ordinary one.

The consequence is that a tap on a nameless row now flips it and passes null to itemClicked. I prefer that to inventing a substitute text, which a fragment could mistake for a real name. Such a row also counts towards the "All" state like any other: if it is unchecked, "All" is unchecked. An implementer that compares the name should allow for null, so the listener's description says so.

I leave the list as it arrives. A fragment may deliberately start with "All" checked and the rest unchecked as its way of saying "no filter", and rewriting flags in the constructor would change what such a screen shows before anyone touches it. The first ordinary tap settles it. With "All" true and "Pending" and "Done" false, a tap on "Pending" gives "All" false, "Pending" true and "Done" false, where today "All" would stay true.

Some list shapes need a thought but no special branch. If there is no "All" item, the second pass finds nothing to write and ordinary taps act as they do now. If the only other row is "Pending", "All" follows it both ways. Should two items carry the task_all text, both receive the same value and neither counts as an ordinary row, so they cannot block each other. A tap on "All" itself keeps its present meaning: every item, itself included, gets the opposite of its flag.

I move the decision out of the anonymous click listener into small private methods. The handler then reads as toggle, redraw, report, and the rule for "All" sits in one place with its explanation. The task_all text is still looked up at the time of the tap, as today, so I store no string that could go out of date if the context's language changes. The class's public methods, its constructor and the listener interface keep their signatures, so OrdersListFragment can go on constructing the adapter with its type items unchanged.

Tests should pin the transitions and not just the end states. From a full selection, unchecking one row must uncheck "All", and the next tap on "All" must check everything. From an empty selection, "All" must stay unchecked until the last other row is checked. A list without "All" and a list with a nameless row both deserve a case, the latter tapping the nameless row as well as its neighbour. Finally, a listener that reads the items inside itemClicked should already find "All" correct and should be called exactly once per tap.

@@ -2,7 +2,10 @@
  * Shows a list of SpinnerItems as rows with a checkbox image. Tapping a row flips its checked
  * flag, redraws the list and reports the row's name to the fragment listener. The row whose name
  * equals the task_all string instead sets every item, itself included, to the opposite of its own
- * state. Checkbox backgrounds are tinted with the skin's module profile colour, or with a resource
+ * state. After a tap on any other row, that "All" row is checked exactly when every other row is.
+ * A row without a name is an ordinary row.
+ *
+ * Checkbox backgrounds are tinted with the skin's module profile colour, or with a resource
  * colour when the skin gives none.
  */
 package com.brasarex.library.view.adapters;
@@ -31,9 +34,20 @@
 public class GenericMultiSelectionSpinnerAdapter extends BaseAdapter {
 
 	public interface GenericMultiSelectionSpinnerAdapterListener {
+		/**
+		 * Called once per tap, after the checked flags of all items have been settled, the "All"
+		 * item included. A change of the "All" item that follows from a tap on another row is not
+		 * reported separately.
+		 *
+		 * @param name name of the tapped row, null if the row has no name
+		 */
 		void itemClicked(final String name);
 	}
 
+	/**
+	 * The list given by the caller, not a copy. Taps change the checked flags of its items, so the
+	 * caller can read the selection from them.
+	 */
 	private List<SpinnerItem> listValues;
 	private GenericMultiSelectionSpinnerAdapterListener listener;
 
@@ -47,6 +61,14 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * The checked flags are taken as they come: an "All" item that does not match the other items
+	 * is left alone until the first tap on a row.
+	 *
+	 * @param context    activity that shows the list, must be a MyActivity
+	 * @param fragment   receiver of the taps, must implement the listener interface
+	 * @param listValues items to show, with or without an "All" item
+	 */
 	public GenericMultiSelectionSpinnerAdapter(final Context context,
 			final Fragment fragment, List<SpinnerItem> listValues) {
 		// A fragment that does not implement the listener throws ClassCastException here, and a
@@ -112,21 +134,57 @@
 			@Override
 			public void onClick(final View v) {
 				String name = spinnerItem.getName();
-				boolean checked = spinnerItem.isChecked();
-				// If "All" is unchecked, every item becomes checked, and if it is checked, every
-				// item becomes unchecked, even items whose state differed before.
-				if (name.equals(context.getString(R.string.task_all))) {
-					for (SpinnerItem item : listValues) {
-						item.setChecked(!checked);
-					}
-				} else {
-					spinnerItem.setChecked(!checked);
-				}
+				// All flags must be final before the redraw and before the listener reads them.
+				toggleItem(spinnerItem);
 				notifyDataSetChanged();
 				listener.itemClicked(name);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Applies a tap on the given item to the checked flags of the list.
+	 */
+	private void toggleItem(final SpinnerItem tapped) {
+		boolean checked = !tapped.isChecked();
+		if (isAllItem(tapped)) {
+			// If "All" is unchecked, every item becomes checked, and if it is checked, every
+			// item becomes unchecked, even items whose state differed before.
+			for (SpinnerItem item : listValues) {
+				item.setChecked(checked);
+			}
+		} else {
+			tapped.setChecked(checked);
+			syncAllItem();
+		}
+	}
+
+	/**
+	 * Checks the "All" item if every other item is checked and unchecks it otherwise. Does nothing
+	 * when the list has no "All" item.
+	 */
+	private void syncAllItem() {
+		boolean othersChecked = true;
+		for (SpinnerItem item : listValues) {
+			// The flag of "All" itself may be out of date here, so it must not count.
+			if (!isAllItem(item) && !item.isChecked()) {
+				othersChecked = false;
+				break;
+			}
+		}
+		for (SpinnerItem item : listValues) {
+			if (isAllItem(item)) {
+				item.setChecked(othersChecked);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the item is the "All" row. An item without a name is not.
+	 */
+	private boolean isAllItem(final SpinnerItem item) {
+		return context.getString(R.string.task_all).equals(item.getName());
 	}
 
 	private void paintSelectorGrid(final View v) {
